Two tests leave shared state behind when they fail, so one failure can break unrelated tests later in the same run.

If `TestLauncher.main` throws, `System.out` stays redirected into the test's buffer. Everything printed afterwards disappears.

If any step or assertion in the tab group test fails, its SWT display is never disposed. The next test that needs a display may then fail for reasons that have nothing to do with it.

Both tests should restore what they change even when they fail, so each failure is reported once, by the test that caused it.

The launcher test saves `System.out` in a local and points it at an autoflushing stream over a `ByteArrayOutputStream`. It then calls `TestLauncher.main` and puts the saved stream back. The restore is a plain statement after the call. If `main` throws, the statement is skipped and the exception leaves the method with `System.out` still pointing into `bytes`. Output from any later test goes into a buffer that nobody reads. The comment says the output is restored before the assertions, which is only true on the path where `main` returns normally.

The tab group test creates its display with `Display display = new Display();` and disposes it as the very last statement. Several things between those two lines can throw:

- `LaunchHost.create` or `createTabs` can throw.
- `createControl` can throw.
- Any of the four assertions can fail.

For example, if `setDefaults` no longer replaced the stored null target, `getAttribute("TargetToLaunch", "")` would return null. `assertEquals("simppc", null)` would then fail, and control would never reach `display.dispose()`. The display and the shells created on it would stay alive for the rest of the run. SWT usually allows only one undisposed display per thread, so the next test creating one would probably fail with an SWT error rather than with its own assertion.

For `System.out`, a try/finally around the `main` call is the natural fix. The restore must happen right after `main` and before the assertions read `bytes`, so it has to stay inside the method. A finally block keeps that order on the normal path and adds it on the exceptional one. The two assertions stay exactly as they are. With the input "simppc", "hello.elf", "-v 'a b'", the normal run is unchanged: the same bytes are captured and the same two `contains` checks apply.

For the display, I could wrap the whole test body in try/finally. That would reindent about twenty lines whose comments describe the order of the SWT calls, and it would make the test harder to read. Instead, I move the display into a field and dispose it in a JUnit `@After` method. JUnit runs that method after every test, whether the test passed, failed an assertion or threw. The test body keeps its shape: only `Display display = new Display();` becomes an assignment to the field, and the final `display.dispose();` goes away. The `new Shell(display)` calls still resolve to the same name, now the field. This needs `org.junit.After` imported next to `org.junit.Test`.

JUnit creates a fresh instance of the test class for each test method, so the field stays null in every test except the tab group one. The `@After` method therefore checks for null before disposing. Otherwise every other test would throw a `NullPointerException` from teardown.

When the tab group test passes, the display is disposed once, in teardown instead of at the end of the body. The shells are children of that display and go with it, just as before. When `new Display()` itself throws, the field stays null and teardown does nothing, which is correct because nothing was created.

I leave the other tests alone:

- The launch tests do not redirect `System.out` or create SWT resources.
- `commandVectorsKeepBackslashesQuotesAndMissingArguments` only calls the delegate's vector builders.

None of the existing checks loosen: every assertion keeps its expected value and its position. What changes is only that a failure in one of these two tests no longer spills into the rest of the run.

@@ -17,6 +17,7 @@
 import org.eclipse.debug.core.model.ILaunchConfigurationDelegate;
 import org.eclipse.debug.ui.*;
 import org.eclipse.swt.widgets.*;
+import org.junit.After;
 import org.junit.Test;
 
 import ghs.launch.multi.LocalGHSCLaunchConfigurationDelegate;
@@ -47,15 +48,32 @@
     return launch;
   }
 
+  /** The tab group test's display, disposed after it even when an assertion there fails. */
+  private Display display;
+
+  @After
+  public void disposeDisplay()
+  {
+    if (display != null)
+      display.dispose();
+  }
+
   @Test
   public void testLauncherPrintsItsArgumentsAndBothVectors()
   {
     PrintStream out = System.out;
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // Output is captured through an autoflushing stream and restored before the assertions.
+    // Output is captured through an autoflushing stream and restored before the assertions, even
+    // when main throws, so a failure here does not swallow what later tests print.
     System.setOut(new PrintStream(bytes, true));
-    TestLauncher.main(new String[] { "simppc", "hello.elf", "-v 'a b'" });
-    System.setOut(out);
+    try
+    {
+      TestLauncher.main(new String[] { "simppc", "hello.elf", "-v 'a b'" });
+    }
+    finally
+    {
+      System.setOut(out);
+    }
     // The check uses contains, not equals, so other lines may surround these.
     assertTrue(bytes.toString().contains("fileName = \"hello.elf\"\narguments = \"-v 'a b'\"\n"
       + "debugArgv[0] = \"multi\"\ndebugArgv[1] = \"-connect=simppc\"\n"));
@@ -77,7 +95,7 @@
   @Test
   public void tabGroupKeepsTheTargetAndRefusesABlankOne() throws Exception
   {
-    Display display = new Display();
+    display = new Display();
     ILaunchConfigurationTabGroup group =
       (ILaunchConfigurationTabGroup)LaunchHost.create("launchConfigurationTabGroup", "class");
     group.createTabs(null, "run");
@@ -101,7 +119,6 @@
     // A blank " " in the first tab's field is therefore refused.
     assertFalse(group.getTabs()[0].isValid(config));
     assertEquals("Please specify the target connection.", group.getTabs()[0].getErrorMessage());
-    display.dispose();
   }
 
   @Test
